When the home screen already has cached channels, it shows them and fetches the current list from the server, but that list is only stored. If channels were added, removed, renamed or reordered, the tabs on screen stay outdated until a later load. We want a fetched list that differs from the tabs shown to appear as soon as it arrives. The user should stay on the channel they were on, or move to the fixed first channel if theirs is gone. An identical or empty list must leave the screen alone, and storing stays as it is.

When ACONST.channels has entries, loadTabs fills channels with the fixed first channel plus the cached ones, notifies the pager and calls loadTabsFromNet(false). In the callback, the only code that touches the tabs sits behind it.isNotEmpty() && refresh. With refresh false, the fetched list is therefore parsed and saved but never reaches the screen. The comment beside the call says as much: a newer list shows only on a later load. The app holds the right answer during this session and still shows the old one.

A small example makes it concrete. Say the cache holds A, B and C, so the tabs are 推荐, A, B, C, and the user is on C at index 3. The server answers with B, C, D. Under the present condition nothing is replaced, so A is still offered and D is missing. With the new behaviour the tabs become 推荐, B, C, D, and C stays selected, now at index 2. If the server answers with A and B only, C no longer exists and the selection falls back to index 0.

The simplest idea is to pass true from loadTabs, but that replaces the list on every load, even when nothing has changed. It also says nothing about the selection: the pager would keep index 3, which is D in the first example and not the C the user was on. So I keep the parameter and its signature. True still means an unconditional fill, and false now means that the tabs are replaced only if the fetched list differs.

To decide whether the lists differ, I do not want to rely on ChannelBean having a useful equals, which I would have to check. Comparing names alone would miss a change in any other field, and the page content probably depends on more than the name. Gson already produces these beans, so I serialise both lists with it and compare the strings. That covers order, additions, removals and every field Gson maps. The fixed first channel is local and never comes from the server, so drop(1) leaves it out of the comparison.

Once the list has changed, notifyDataSetChanged may not be enough. In the first case, where refresh is true, there are normally no channel pages yet, so notifying is fine. Here pages already exist, and offscreenPageLimit keeps neighbours alive too. Whether they are rebuilt after a notification depends on what the adapter reports for existing items, and a pager adapter often reports them as unchanged. The tab could then read B while the page beneath it still belongs to A. Binding a fresh HomeIndicatorPageAdapter over the same channels instance makes the pager drop its old pages, so titles and content should agree. I still want to confirm on a device that the adapter does not pick up old child fragments again.

That gives two places that create the adapter, so the construction moves from onViewCreated into a small bindAdapter function. The arguments are the same as before, including childFragmentManager and the shared list, and onViewCreated still calls it at the same point. The list itself is still cleared and refilled in place, so both the first adapter and any later one look at the same object.

The selection has to be read before channels is cleared, because the old index only means something against the old list. I remember the name of the channel at the pager's current item and look it up again after the refill. When indexOfFirst finds nothing it returns -1, which I turn into 0. I set the position through indicatorViewPager and not on the pager directly, because a freshly bound pager already sits at 0 and may not announce a move to 0, which could leave the tab strip highlighting the old index. The move is made without animation, since the user has not asked to go anywhere.

The response may arrive after the view has been destroyed. Rebinding needs childFragmentManager and a live pager, so the replacement returns early when view is null. Nothing is lost, because saveChannelsStr still runs afterwards and the next view is filled from the cache. An empty array still leaves the tabs alone for either value of refresh, and a list that parses to null skips the whole block as it does now.

There is a cost. When the list really differs, the visible page is rebuilt, so its scroll position probably goes back to the top. The fetch starts as soon as the cached tabs are up, so this should normally happen early, and it does not happen when the lists match. MainActivity creates this fragment with HomeFrag() and no arguments, and that keeps working as it is.

A test should pin down four cases, all starting from a cached A, B, C with C selected. A response of B, C, D gives four tabs with index 2 selected, and a response of A, B gives three tabs with index 0 selected. A response equal to the cache must leave the same adapter bound, and an empty array must leave the tabs unchanged. It is also worth checking that the raw string is saved in each of them, since the next start depends on it.

@@ -3,8 +3,10 @@
  * outgoing requests. A cached cookie is installed as a common OkGo header at once; otherwise one
  * is fetched, saved and installed, and only then do tabs load. Tabs come first from the cached
  * ACONST.channels, behind a fixed leading channel, and a network fetch of the tab list always
- * follows. The channels list is shared by reference with the pager adapter, so every change to it
- * is followed by notifyDataSetChanged.
+ * follows. A fetched list that differs from the cached tabs replaces them on screen, and the
+ * selected channel is kept where it still exists. The channels list is shared by reference with
+ * the pager adapter, so every change to it is followed by notifyDataSetChanged or by binding a
+ * new adapter.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -73,8 +75,7 @@
         // on every swipe.
         homeViewPager.offscreenPageLimit = 2
         indicatorViewPager = IndicatorViewPager(homeScrollIndicatorView, homeViewPager)
-        // Using childFragmentManager nests the page fragments under this fragment.
-        indicatorViewPager.adapter = HomeIndicatorPageAdapter(childFragmentManager, activity, channels)
+        bindAdapter()
         cookie = ACONST.cookie
         // The header is installed before loadTabs in both branches, so the tab request carries the
         // cookie.
@@ -112,7 +113,7 @@
 
     /**
      * With five cached channels the list becomes six entries, the fixed one first, and the network
-     * result is then only stored for later.
+     * result then replaces them only if it differs.
      */
     private fun loadTabs() {
         val channelsStr = ACONST.channels
@@ -121,15 +122,15 @@
             channels.add(addFirstChannel())
             channels.addAll(channelsStr)
             indicatorViewPager.notifyDataSetChanged()
-            // false keeps the tabs already on screen, so a newer list from the server shows only
-            // on a later load.
+            // false keeps the tabs already on screen unless the server sends a different list.
             loadTabsFromNet(false)
         } else {
             loadTabsFromNet(true)
         }
     }
 
-    // With refresh false the cached tabs stay on screen; the fetched list is only stored.
+    // With refresh true the fetched list always fills the tabs; with refresh false it replaces them
+    // only when it differs from what is shown. It is stored in both cases.
     fun loadTabsFromNet(refresh: Boolean) {
         object : Ajax(API.get_tabs, activity) {
             override fun onObjectSuccess(jsonObject: JSONObject) {
@@ -147,12 +148,14 @@
                 // class alone.
                 val channelsFromNet: ArrayList<ChannelBean>? = Gson().fromJson(user_channels, object : TypeToken<ArrayList<ChannelBean>>() {}.type)
                 channelsFromNet?.let {
-                    // An empty array leaves the current tabs untouched even when refresh is true.
+                    // An empty array leaves the current tabs untouched whatever refresh is.
                     if (it.isNotEmpty() && refresh) {
                         channels.clear()
                         channels.add(addFirstChannel())
                         channels.addAll(it)
                         indicatorViewPager.notifyDataSetChanged()
+                    } else if (it.isNotEmpty() && differsFromTabs(it)) {
+                        replaceTabs(it)
                     }
                 }
 
@@ -173,6 +176,44 @@
     }
 
     /**
+     * Binds a new adapter over the shared channels list, which makes the pager build its pages anew.
+     */
+    private fun bindAdapter() {
+        // Using childFragmentManager nests the page fragments under this fragment.
+        indicatorViewPager.adapter = HomeIndicatorPageAdapter(childFragmentManager, activity, channels)
+    }
+
+    /**
+     * Compares the serialized form, so a change in the order or in any field of a channel counts.
+     * The fixed leading channel never comes from the server and is left out.
+     */
+    private fun differsFromTabs(fetched: List<ChannelBean>): Boolean {
+        val gson = Gson()
+        return gson.toJson(fetched) != gson.toJson(channels.drop(1))
+    }
+
+    /**
+     * Swaps the tabs on screen for the fetched ones and goes back to the channel that was selected,
+     * or to the fixed leading channel when the selected one is gone.
+     */
+    private fun replaceTabs(fetched: List<ChannelBean>) {
+        // Without a view there is nothing to update; the next one is filled from the stored list.
+        if (view == null) {
+            return
+        }
+        // Read before the list changes, because the index only fits the old list.
+        val selectedName = channels.getOrNull(indicatorViewPager.currentItem)?.name
+        channels.clear()
+        channels.add(addFirstChannel())
+        channels.addAll(fetched)
+        // Pages of the old list may sit at positions that now belong to other channels, so they
+        // are rebuilt and not just notified.
+        bindAdapter()
+        val position = channels.indexOfFirst { it.name == selectedName }
+        indicatorViewPager.setCurrentItem(if (position < 0) 0 else position, false)
+    }
+
+    /**
      * addCommonHeaders attaches the cookie to every later request made through the shared OkGo
      * instance.
      */
